On Android 13 and later, confirming the enable-notifications dialog always sends the user to a settings screen, even when Android would still show its own permission prompt. That is a long detour for a one-tap answer, and users can easily get lost on the way. Confirming should ask for the notification permission in place with the system prompt. Settings should open only as the fallback, when the permission is still missing and Android appears to have refused without asking. A user who has just declined the prompt should stay on the screen with the card still there. The click event must keep being sent once per confirmation.

Today the confirm action has one route. `onPositiveAction` sends `EnableNotificationClick` for a `CurrentUserAnalyticsScreenProvider`, sets `showDialog` to false and launches `settingsActivityResult` with `context.createDeepLinkSettingsIntent()`. Nothing in that path asks Android for the permission, although `permissionsToRequest` already holds `POST_NOTIFICATIONS`.

`POST_NOTIFICATIONS` is a runtime permission, so the platform has a prompt for it that appears over the app and takes one tap to answer. Settings are only necessary once Android stops showing that prompt, which normally happens after the user has refused twice. Sending everybody to settings treats a fresh install like the worst case.

The natural tool is a second launcher from the same activity result API that the file already uses. I pick `RequestMultiplePermissions` over the single-permission contract because `permissionsToRequest` is already an array and the check already spreads it. The same list then drives the request, the check and the rationale lookup, and they cannot drift apart.

The harder part is knowing when to fall back. A denied result looks the same whether the user tapped the refusing button or Android refused without showing anything. Opening settings on every denial would be simple, but it would push somebody who has just said no straight into another screen. Never opening them would leave a user whose prompt is blocked with a button that does nothing.

Android offers one usable signal, `shouldShowRequestPermissionRationale`. It is false before the first request, true after one refusal, and false again once the system has stopped asking. One reading is therefore ambiguous, but a reading on each side of the request separates the cases well enough. If the permission is missing and the flag is false both before and after, the prompt was most likely never shown, so settings are the right next step.

Take a user who has never been asked and who refuses. Under the present lines, confirming opens settings. Under the new lines, `rationaleBeforePrompt` is false, the prompt appears, and after the refusal the flag reads true. `shouldOpenSettingsAfterPrompt(false, false, true)` returns false, so the user stays on the screen and `hasPermissions` stays false, which keeps the card up.

Now take a user who has already refused twice. The flag is false when the dialog is confirmed, Android returns a denial at once, and the flag is still false. `shouldOpenSettingsAfterPrompt(false, false, false)` returns true, and the same settings intent is launched as today. The second refusal itself goes from true to false, so it does not open settings; only the next confirmation does.

One case stays ambiguous. A user who dismisses the very first prompt without choosing probably leaves the flag false on both sides, and settings then open. That is what every confirmation does at present, so it is no worse for that user. Guessing from the time the prompt took would be fragile, and storing our own record of earlier requests would add state that can disagree with the system.

The grant itself follows the rule that the settings launcher already uses: the returned value is ignored and `hasAllPermissions` decides. When the user allows notifications, the new callback sets `hasPermissions` to true and the helper returns false whatever the flags are. This also helps if the permission was granted elsewhere while the card was up: the request contract should answer straight away, and the card goes without a trip to settings.

Recreation of the activity needs care. The screen can rotate while the prompt is open, and the result then reaches a new composition. A plain `remember` would reset the earlier reading to false, so a second refusal that should read true then false would look like a blocked prompt. For that reason `rationaleBeforePrompt` uses `rememberSaveable`, like `showDialog`.

The same situation fixes the order of the launchers. A pending result can be delivered as soon as the prompt launcher registers, and its callback may launch settings immediately. The settings launcher therefore has to be registered first, so I declare the prompt launcher after it and say why in a comment, because the order looks arbitrary otherwise.

The rationale call belongs to `Activity`, while the composable holds only a `Context`, which may be a wrapper such as a themed one. A small private helper walks through `ContextWrapper` until it finds the activity. If there is none, the flag counts as false, so a denial leads to settings, which is the present route and a safe default.

Analytics should not move. The click event still goes out before the dialog closes and before anything is launched, and the fallback sends nothing further, so one confirmation gives one event. The signature of `NotificationEnableWidget` also stays as it is. The dialog texts are passed as resource ids, so someone still has to check that their wording does not promise a settings screen; if it does, the strings need rewording separately.

The decision is a pure function, so a plain unit test can pin it down. With the permission granted it must be false for all four flag combinations; with it missing it must be true only when both flags are false. An instrumented test would be worth having for the first refusal, which must leave the card visible and settings closed, and for a rotation during the second prompt.

@@ -1,14 +1,19 @@
 /*
  * Shows a card asking the user to enable notifications on Android 13 and later while
  * POST_NOTIFICATIONS is not granted. Tapping the card's action text opens a confirmation dialog.
- * Confirming logs a click event, closes the dialog and launches a settings intent, and the
- * permission is checked again when that activity returns. Once the check reports the permission,
- * the card slides out. A shown event is logged when the card is needed, and both events are sent
+ * Confirming logs a click event, closes the dialog and requests the permission with the system
+ * prompt. If Android appears to have refused without asking the user, a settings intent is launched
+ * as the fallback. The permission is checked again after the prompt and when the settings activity
+ * returns. Once the check reports the permission, the card slides out.
+ * A shown event is logged when the card is needed, and both events are sent
  * only for a CurrentUserAnalyticsScreenProvider.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -108,6 +113,12 @@
     }
 }
 
+/**
+ * Asks for the notification permission in place once the user confirms the dialog. The settings
+ * screen is only the fallback for a prompt that Android most likely did not show, see
+ * [shouldOpenSettingsAfterPrompt]. A user who has just declined the prompt stays on this screen
+ * and keeps seeing the card.
+ */
 @Composable
 fun NotificationEnableWidget(analyticsScreenProvider: AnalyticsScreenProvider) {
 
@@ -121,6 +132,11 @@
     // The dialog flag survives configuration changes through rememberSaveable, while
     // hasPermissions uses remember and is checked again when the composition is recreated.
     var showDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Android's rationale flag as it was just before the system prompt was requested. It is saved
+    // because the activity may be recreated while the prompt is open, and the result is then
+    // delivered to the new composition.
+    var rationaleBeforePrompt by rememberSaveable { mutableStateOf(false) }
 
     val permissionsToRequest = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
     var hasPermissions by remember {
@@ -133,6 +149,26 @@
         ActivityResultContracts.StartActivityForResult(),
         onResult = {
             scope.launch { hasPermissions = hasAllPermissions(context, *permissionsToRequest) }
+        }
+    )
+
+    // Declared after the settings launcher on purpose: a result left pending by a recreated
+    // activity can arrive as soon as this launcher is registered, and its callback may have to
+    // launch settings right away.
+    val permissionPromptResult = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+        onResult = {
+            // As with settings, the result itself is ignored and a fresh check decides.
+            hasPermissions = hasAllPermissions(context, *permissionsToRequest)
+
+            val openSettings = shouldOpenSettingsAfterPrompt(
+                isGranted = hasPermissions,
+                rationaleBefore = rationaleBeforePrompt,
+                rationaleAfter = context.shouldShowAnyRationale(permissionsToRequest)
+            )
+            if (openSettings) {
+                settingsActivityResult.launch(context.createDeepLinkSettingsIntent())
+            }
         }
     )
 
@@ -162,12 +198,14 @@
             negativeAction = 2132019261,
             onPositiveAction = {
                 if (analyticsScreenProvider is CurrentUserAnalyticsScreenProvider) {
-                    // The click event is sent before the dialog closes and settings open; other
-                    // provider types send nothing.
+                    // The click event is sent before the dialog closes and the system prompt or
+                    // settings open; other provider types send nothing.
                     analyticsScreenProvider.sendEvent(EnableNotificationClick())
                 }
                 showDialog = false
-                settingsActivityResult.launch(context.createDeepLinkSettingsIntent())
+                // The flag must be read before the request, because the user's answer changes it.
+                rationaleBeforePrompt = context.shouldShowAnyRationale(permissionsToRequest)
+                permissionPromptResult.launch(permissionsToRequest)
             }
         )
     }
@@ -182,3 +220,38 @@
     }
 
 }
+
+/**
+ * Decides whether a finished permission request has to be followed by the settings screen.
+ *
+ * Android does not report whether its prompt was really shown, so the rationale flag is compared
+ * from before and after the request while the permission is still missing:
+ * - false, then true: the user declined for the first time.
+ * - true, then true: the user closed a later prompt without an answer.
+ * - true, then false: the user declined again, and Android will not ask any more.
+ * - false, then false: Android most likely refused without a prompt, so only settings can help.
+ *
+ * Closing the very first prompt without an answer also reads as false, then false, and therefore
+ * opens settings too.
+ */
+internal fun shouldOpenSettingsAfterPrompt(
+    isGranted: Boolean,
+    rationaleBefore: Boolean,
+    rationaleAfter: Boolean
+): Boolean = isGranted.not() && rationaleBefore.not() && rationaleAfter.not()
+
+/**
+ * Without a host activity the flag cannot be read and counts as false, so that a denied request
+ * leads to settings.
+ */
+private fun Context.shouldShowAnyRationale(permissions: Array<String>): Boolean {
+    val activity = findHostActivity() ?: return false
+    return permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+}
+
+// LocalContext may be a wrapper around the activity, e.g. one that applies a theme.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
